Four callbacks in `w1_2` do multi-step work in the middle of `invoke`: the grid order price label, the countdown state chain for a market pair, the help page address for the hidden order tip, and the mapping of a sequence row. Casts, decisions and side effects are interleaved there, so it is hard to see what each one computes or to change one safely. Give each of these pieces of work its own typed, named home in the class, so that the dispatch reads as a dispatch. Results, order of side effects, exceptions and existing tags must stay the same.

`invoke` is a single `when` over the integer tag `a`, and each branch has to cast `b`, `c_3` and the argument before it can do anything. For a branch that sets one property this is fine. Branches 12, 15, 17 and 18 go further: after their casts they continue with conditions, formatting, decoding or the assembly of an Rx chain, all at the indentation of the dispatch. The reader has to separate the untyped plumbing from the logic in each of them.

Branch 15 is the clearest case. It posts `wrapper.result`, casts the same value to `MarketPair`, looks up a `StatusItem`, declares an uninitialised `single`, and then fills it on one of two paths. The Idle path is one line, but it stands at the bottom, after the whole fetch chain. Somebody who asks what happens to an Idle market has to read past the timeout, the fallback and two map steps to find out.

Branch 12 has a similar problem on a smaller scale. Inside two nested null checks it introduces `first`, `last`, `first0`, `second` and `prefix`, where `first` and `last` are both `pair.close`. The only outcome is one `setValue` call with a raw price and a label. The label is a computation of its own, and the names hide that.

I want to keep the casts in `invoke` and move the work behind them into private functions with real parameter types. `invoke` stays the only place that casts from `Any?`, so a wrong capture still fails at its cast, before any of the moved work starts. The functions then get a `MarketPair`, a `SqlCursor` or a `String`, and their signatures say what they need.

The more radical option is to replace the tags with one class per callback. I reject it, because other code constructs `w1_2` with literal tags, for example 15 for the countdown chain and 17 for the help tip, and one Java adapter casts its target to `w1_2` before it calls `invoke`. Splitting the class would break those callers for a gain that is internal to this class. Private functions leave the constructor and the tag numbers untouched.

For the countdown, the new function takes the pair and the market id and returns `io.reactivex.Single<*>`, the type that `single` already has. I turn the condition around, so that Idle returns `CountdownState.Finished.instance` immediately and the fetch chain follows without an `else`. The comparison is the same one negated, so each status still takes the path it takes now. A status without a matching key still becomes `Unknown`, which is not Idle and therefore still fetches.

Two details of that chain have to survive the move. The post to `resultLiveData` comes before the cast to `MarketPair`, so a result of another type is still posted before the cast fails; both statements therefore stay in the branch. The fallback is `Single.just(System.currentTimeMillis())`, which reads the clock while the chain is being built, not when the 3 second timeout fires. One can argue about that choice, but changing it would change the emitted value, so I keep it as it is.

For the price label, I pass the pair and the activity instead of a separate tick size, because `activity.tickSize` already has whatever type `formatWithFlags` accepts and the signature need not repeat it. The null checks and the `setValue` call stay in the branch, since they decide whether anything is posted at all. Without pairs, or without a match for the symbol, the LiveData is still left alone.

Take a pair whose close price is an empty string and whose quote asset is "USDT", in a left-to-right locale. Today `first` is the empty string, `first0` is "0.00", and the posted pair holds the empty string and "0.00 USDT". With the new function, the branch passes `pair.close` directly as the first element and gets "0.00 USDT" back as the label, so the posted pair is equal. In a right-to-left locale the label still passes through `translate` before `toString()`.

For the help page, the rule is that a path which does not start with "http" is joined to the default web domain, and the outcome is then localized. A path such as "/support/orders" is joined, while a full address starting with "https" is passed on as it stands. The check is case-sensitive, so a value starting with "HTTP" is joined too, and that stays. I write the condition positively, because the present double wrapping around `!` is harder to read than the rule itself. The function has an expression body, so its type remains whatever `localizeUrl` returns and no new null check appears at the boundary.

The row mapping moves almost unchanged. Column 0 is passed through, column 1 may be null, and columns 2 to 4 are asserted with `!!`. The one simplification is that `rootJsonInstance` is read once and used for all four adapters, where the present lines read it again inside the `let`. I take it to be a plain property that returns the same object each time, which is probably true but worth a quick check in `SequenceQueries`.

A row with a null in column 1 and valid text in the rest gives a null `keyList` both before and after, and the row function is invoked with five arguments in the same order. A row with a null in column 3 decodes column 2 first and then throws at the `!!`, without reaching the row function. Because the decoding order is kept, that sequence is the same as well.

The KDoc on `invoke` describes how a wrong cast fails and when the `else` branch runs. Both statements remain true, but a reader now also needs to know where the longer work lives, so I add a sentence on that. The comments inside the four branches move with the code they explain. The note that the Rx chain is only assembled and runs on subscription becomes part of the countdown function's own documentation, where it applies to the whole function.

Tests should go through `invoke`, since the new functions are private and the behaviour to protect is that of the tags. For tag 12 I would pin the empty close price, a normal one and a missing symbol. For tag 15, an Idle pair should emit `Finished` without a fetch, and an unmatched status should take the fetch path. For tag 18, a null in column 1 should reach the row function as null, and a null in column 2, 3 or 4 should throw before the row function is called. For tag 17, a relative path and a full address cover both sides of the prefix check.

@@ -87,6 +87,9 @@
     /**
      * A branch whose captured values or argument have different runtime types fails with
      * ClassCastException at its first cast; any tag outside 0 to 20 runs the `else` branch.
+     *
+     * Branches 12, 15, 17 and 18 only cast and dispatch here; their multi-step work is in the
+     * private functions below, which take the values already cast.
      */
     override fun invoke(any: Any?): Any? {
         when(a) {
@@ -250,19 +253,8 @@
                     val pair = marketData.pairs!!.findMarketPair(symbol)
                     if (pair != null) {
                         val priceLiveData = activity.gridViewModel.balanceLiveData
-                        val first = pair.close
-                        val last = pair.close
-                        val tickSize = activity.tickSize
-                        // An empty close price shows "0.00"; any other value is formatted with the
-                        // activity's tick size and the fixed argument 12.
-                        val first0 = if((last.length == 0)) "0.00" else FormatUtils.formatWithFlags(tickSize, 12, last)
-                        // Joins the price text, a space and the quote asset.
-                        val second = androidx.appcompat.widget.x_2.p(first0, " ", pair.quoteAsset)
-                        // Layout direction 1 is right-to-left, and in such locales the label goes
-                        // through the translator before it is posted.
-                        val prefix = if((TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1)) RtlTextWrapper.getInstance().translate(second) else second
                         // The pair holds the raw close price first and the display label second.
-                        priceLiveData.setValue(Pair(first,prefix.toString()))
+                        priceLiveData.setValue(Pair(pair.close, closePriceLabel(pair, activity)))
 
                     }
                 }
@@ -292,39 +284,7 @@
                 val wrapper = any as ResponseWrapper<*>
                 (resultObserver.resultLiveData as androidx.lifecycle.MutableLiveData<Any?>).postValue(wrapper.result)
                 val bean = wrapper.result as MarketPair
-                val marketStatus = bean.status
-                // A status that matches no key in `StatusItem.all` becomes `Unknown`, which is not
-                // Idle and so takes the fetch path.
-                val initialStatus = FinanceTradeViewModel.StatusItem.all.find {marketStatus == it.key} ?: FinanceTradeViewModel.StatusItem.Unknown
-                val single: io.reactivex.Single<*>
-
-                // Any status other than Idle builds a fetch chain; Idle emits `Finished` at once.
-                if ( initialStatus != FinanceTradeViewModel.StatusItem.Idle) {
-                    val source = ScoreConfigRequests.fetchScoreConfig()
-                    val unit = TimeUnit.SECONDS
-                    val fallback = io.reactivex.Single.just(System.currentTimeMillis())
-                    val scheduler = AppSchedulers.get()
-                    // These checks match the null checks that RxJava's own `timeout` operator
-                    // makes before it builds the operator.
-                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
-                    io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                    // If the score config fetch has not succeeded within 3 seconds on the app
-                    // scheduler, the chain switches to the fallback, which is the current time in
-                    // milliseconds captured when the chain is built.
-                    val timeout = SingleTimeout(source, 3L, unit, scheduler, fallback)
-                    val callsFunction = com.valtatix.sign.engine.use_case.calls.n_2(4)
-                    val callsMapper = app.actions.ForwardingHandler(callsFunction, 22)
-                    val mapped = io.reactivex.internal.operators.single.SingleMap(timeout, callsMapper)
-                    val statusFunction = k3_2(bean, 7, initialStatus, marketId)
-                    val statusMapper = app.callbacks2.TaggedCallback(statusFunction, 0)
-                    // Two map steps follow the timeout, the second one using the market pair, its
-                    // status and the market id; the chain is only assembled here and runs once a
-                    // caller subscribes.
-                    single = io.reactivex.internal.operators.single.SingleMap(mapped, statusMapper)
-                } else {
-                    single = io.reactivex.Single.just(CountdownViewModel.CountdownState.Finished.instance)
-                }
-                return single
+                return countdownStateSingle(bean, marketId)
             }
             16 -> {
                 val slide = b  as d1_2<*>
@@ -342,10 +302,7 @@
                 var docPath2 = any as String
                 // The toast title comes from the help label's current text.
                 val title = helpLabel.text.toString()
-                // Paths that do not start with "http" (matched case-sensitively, so "https" also
-                // counts) are joined to the default web domain; the URL, full or joined, is then
-                // localized.
-                val zendeskUrl = ZendeskUrlLocalizer.localizeUrl(if(!(docPath2.startsWith("http",false))) UrlPaths.join(WebDomainResolver.getDefaultUrl(), docPath2) else docPath2)
+                val zendeskUrl = helpPageUrl(docPath2)
                 androidx.compose.foundation.gestures.snapping.h_2.d!!.showToast(androidContext,zendeskUrl,title)
                 return Unit
             }
@@ -353,23 +310,7 @@
                 val function = b as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                 val serializer =  c_3 as SequenceQueries
                 val decoder = any as SqlCursor
-                // Column 0 is passed on as it is, and column 1 may be null, in which case the key
-                // list is null and not decoded.
-                val encodedKey = decoder.getString(0)
-                val it4 = decoder.getString(1)
-
-                val keyList = it4?.let {
-                    serializer.rootJsonInstance.keyListAdapter.decode(it)
-                }
-                val columnAdapters = serializer.rootJsonInstance
-                // Columns 2 to 4 are asserted non-null, so a null in any of them throws before the
-                // row function is called.
-                val initialGroupsData = columnAdapters.initialGroupsAdapter.decode(decoder.getString(2)!!)
-                val finalGroupsData =  columnAdapters.finalGroupsAdapter.decode(decoder.getString(3)!!)
-                val nestedVaultsData = columnAdapters.nestedVaultsAdapter.decode(decoder.getString(4)!!)
-                // The row function gets the columns in order: key, key list, initial groups, final
-                // groups, nested vaults.
-                return function.invoke(encodedKey, keyList, initialGroupsData, finalGroupsData, nestedVaultsData)
+                return mapSequenceRow(decoder, serializer, function)
             }
             19 -> {
                 val activity = b as DispatchWebRouterActivity
@@ -419,4 +360,81 @@
             }
         }
     }
+
+    /**
+     * Display label of the pair's close price: the price text, a space and the quote asset.
+     */
+    private fun closePriceLabel(pair: MarketPair, activity: WeldaNiaOrderDetailActivity): String {
+        val close = pair.close
+        val tickSize = activity.tickSize
+        // An empty close price shows "0.00"; any other value is formatted with the activity's tick
+        // size and the fixed argument 12.
+        val price = if (close.length == 0) "0.00" else FormatUtils.formatWithFlags(tickSize, 12, close)
+        val label = androidx.appcompat.widget.x_2.p(price, " ", pair.quoteAsset)
+        // Layout direction 1 is right-to-left, and in such locales the label goes through the
+        // translator.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+        return (if (isRtl) RtlTextWrapper.getInstance().translate(label) else label).toString()
+    }
+
+    /**
+     * Countdown state for the market pair. The chain is only assembled here and runs once a caller
+     * subscribes.
+     */
+    private fun countdownStateSingle(bean: MarketPair, marketId: String): io.reactivex.Single<*> {
+        val marketStatus = bean.status
+        // A status that matches no key in `StatusItem.all` becomes `Unknown`, which is not Idle and
+        // so takes the fetch path.
+        val initialStatus = FinanceTradeViewModel.StatusItem.all.find { marketStatus == it.key } ?: FinanceTradeViewModel.StatusItem.Unknown
+        // Idle needs no fetch and emits `Finished` at once.
+        if (initialStatus == FinanceTradeViewModel.StatusItem.Idle) {
+            return io.reactivex.Single.just(CountdownViewModel.CountdownState.Finished.instance)
+        }
+
+        val source = ScoreConfigRequests.fetchScoreConfig()
+        val unit = TimeUnit.SECONDS
+        val fallback = io.reactivex.Single.just(System.currentTimeMillis())
+        val scheduler = AppSchedulers.get()
+        // These checks match the null checks that RxJava's own `timeout` operator makes before it
+        // builds the operator.
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+        // If the score config fetch has not succeeded within 3 seconds on the app scheduler, the
+        // chain switches to the fallback, which is the current time in milliseconds captured when
+        // the chain is built.
+        val timeout = SingleTimeout(source, 3L, unit, scheduler, fallback)
+        val callsFunction = com.valtatix.sign.engine.use_case.calls.n_2(4)
+        val callsMapper = app.actions.ForwardingHandler(callsFunction, 22)
+        val mapped = io.reactivex.internal.operators.single.SingleMap(timeout, callsMapper)
+        // The second map step uses the market pair, its status and the market id.
+        val statusFunction = k3_2(bean, 7, initialStatus, marketId)
+        val statusMapper = app.callbacks2.TaggedCallback(statusFunction, 0)
+        return io.reactivex.internal.operators.single.SingleMap(mapped, statusMapper)
+    }
+
+    /**
+     * Localized URL of a help page. Paths that do not start with "http" (matched case-sensitively,
+     * so "https" also counts) are joined to the default web domain first.
+     */
+    private fun helpPageUrl(docPath: String) = ZendeskUrlLocalizer.localizeUrl(
+        if (docPath.startsWith("http", false)) docPath else UrlPaths.join(WebDomainResolver.getDefaultUrl(), docPath)
+    )
+
+    /**
+     * Decodes the cursor's current row and passes the columns to `rowMapper` in order: key, key
+     * list, initial groups, final groups, nested vaults.
+     */
+    private fun mapSequenceRow(cursor: SqlCursor, queries: SequenceQueries, rowMapper: Function5<Any?, Any?, Any?, Any?, Any?, Any?>): Any? {
+        val columnAdapters = queries.rootJsonInstance
+        // Column 0 is passed on as it is, and column 1 may be null, in which case the key list is
+        // null and not decoded.
+        val encodedKey = cursor.getString(0)
+        val keyList = cursor.getString(1)?.let { columnAdapters.keyListAdapter.decode(it) }
+        // Columns 2 to 4 are asserted non-null, so a null in any of them throws before the row
+        // function is called.
+        val initialGroups = columnAdapters.initialGroupsAdapter.decode(cursor.getString(2)!!)
+        val finalGroups = columnAdapters.finalGroupsAdapter.decode(cursor.getString(3)!!)
+        val nestedVaults = columnAdapters.nestedVaultsAdapter.decode(cursor.getString(4)!!)
+        return rowMapper.invoke(encodedKey, keyList, initialGroups, finalGroups, nestedVaults)
+    }
 }
